A subscriber can register several filters, but fetching a message always asks for all of them at once. A client that has subscribed to, say, a request event and a response event cannot wait on just the response; it gets whichever message arrives first and has to juggle the rest itself. I'd like to be able to fetch the next message for one chosen filter, or a chosen group, out of those already subscribed. Blocking, timeout and the listener should behave as they do today. Asking for a filter that isn't subscribed should fail clearly instead of quietly waiting.

Today every route to a message ends in the protected getMessage(boolean, WSPublisher). It sets the event to "RemoteGetMessage" and, while holding the lock on m_subscriptionList, builds the params document from the whole list. When blocking, it also appends a Wait element. Both public getMessage overloads go through it. The caller cannot narrow the request: whatever the subscriber has registered is named in every RemoteGetMessage.

So with subscriptions [A, B], a call to getMessage(true, 5000) sends a params element holding Event A, Event B and then Wait. Whichever of the two events the server has ready comes back first. A caller that only cares about B right now must either accept an A message it is not ready for or unsubscribe A first. The second option sends a RemoteUnsubscribe and changes the subscriber's state just to read one message. That is the gap: the request format already carries a list of Event elements, but the class only ever fills it with the full list.

What I want is extra public getMessage overloads that take the filters to ask for: a single String, and a String array with a timeout. Callers already use the boolean and int pair, so these add a leading filter argument and otherwise keep the same shape. The single-filter forms simply wrap the filter in a one-element array, the same way addSubscription(String) and unsubscribe(String) do. Presumably the server answers a RemoteGetMessage only with messages for the events it names. That is what the existing all-filters request already relies on, so a narrower list should give a narrower answer without any change to the request format.

To avoid copying code, I want to pull out the two pieces of the current public getMessage(boolean, int) that the new overloads also need. The first creates the publisher, attaches m_subscriptionListener and applies the timeout only when blocking. The second inspects the reply for the first EBX:XError element and turns error code "-347156218" into null. Both move into private helpers, createMessagePublisher and filterTimeout, with their comments kept. The existing method then just traces, creates the publisher, calls the protected getMessage and filters the result. Its behaviour is unchanged: the same listener, the same timeout rule, and the same null-on-timeout while other errors come back as ordinary messages.

The Wait handling is the third shared piece. It currently sits inline inside the lock in the protected method. I move it into a private buildGetMessageDocument(Vector, boolean) that calls buildParamsDocument and appends Wait after the Event elements when blocking. The protected method keeps its signature and its lock scope, with publish() still outside the lock, and now calls that helper with m_subscriptionList. InternalWSSubscriber calls getMessage(true, publisher), so it still gets exactly the document it gets today.

The selective path is a private getMessage(boolean, WSPublisher, String[]). It also sets "RemoteGetMessage", and under the same lock it checks the requested filters against m_subscriptionList before building the document from the chosen ones. Doing the check under the lock matters. Otherwise an unsubscribe() running at the same time could remove a filter between the check and the params being set. As in the protected method, publish() happens after the lock is released, so a blocking wait still does not hold up addSubscription() or unsubscribe().

I considered a few ways to handle a filter that is not currently subscribed. Silently dropping it would be wrong when it is the only one requested: the request would carry no Event at all, and with blocking set it would presumably wait on nothing until the timeout. Passing it through to the server anyway would ask for messages the subscriber never registered for, which defeats the bookkeeping that the list exists for. So I reject it up front, before any request is sent, with an IllegalArgumentException that names the filter. I avoid constructing a WSException here because nothing in this class does so and I do not want to guess at its constructors. An unchecked exception also fits, because asking for an unsubscribed filter is a caller mistake rather than a transport failure. An empty array is rejected the same way, since it would select nothing.

The subscription list keeps duplicates, so that each subscribe needs its own unsubscribe; subscribing A twice leaves [A, A]. For the selective request I send each requested filter once, in the order given, by skipping any already chosen. A request of {"B", "B"} therefore sends a single Event B. Membership is checked with contains(), so one copy in the list is enough to allow the filter, however many times it was subscribed. The all-filters path is untouched: with [A, A], getMessage(true) still sends Event A twice, exactly as now.

A null entry in the array fails the membership check, because addSubscription stores strings and contains(null) finds nothing unless a null was subscribed. The caller then gets the IllegalArgumentException, whose message includes "null", rather than a failure later inside createTextNode. A null array itself would throw a NullPointerException at the trace loop, the same as unsubscribe(String[]) does today. I leave that consistent with the rest of the class.

The overloads need to resolve cleanly. getMessage(String, boolean) and getMessage(String, boolean, int) cannot be confused with getMessage(boolean) or getMessage(boolean, int), because a String is never a boolean. The private three-argument form is (boolean, WSPublisher, String[]), distinct from the protected (boolean, WSPublisher). The existing callers in the eMBox client classes use getMessage(true) and getMessage(true, timeout * 1000) and keep binding to the same methods.

Here is a worked example. With subscriptions [A, B], getMessage("B", true, 5000) creates a publisher with timeout 5000 and sends params with Event B followed by Wait. A reply carrying EBX:XError with code "-347156218" yields null, and any other reply is returned. getMessage(new String[] {"C"}, false, 0) throws IllegalArgumentException("not subscribed: C") and sends nothing. The non-blocking call keeps the publisher's default timeout, just as getMessage(false) does.

One side effect is worth noting. createMessagePublisher runs before the membership check, so a rejected request still creates a publisher and attaches the listener to it. Nothing is published on that path, and a publisher that is never published is simply discarded, which is the same thing that happens today when publish() is never reached. I would rather keep a single helper than split publisher creation around the check.

The documentation needs a little attention. The protected method's javadoc says it requests "all registered subscription filters", and that stays true. The public getMessage(boolean) javadoc gains a see-tag pointing to the selective form, so readers find it from the familiar entry point. The new methods document the IllegalArgumentException and that the timeout applies only when blocking.

A test should pin down several things: the params built for a selected subset, with and without Wait; that duplicates in the request are collapsed while the all-filters path still repeats list duplicates; that an unsubscribed or empty selection throws before any publish; and that a timeout error code returns null through the new path just as through the old one.

@@ -262,6 +262,7 @@
      * @return the event list for this event.
      *
      * @see #addSubscription
+     * @see #getMessage(String[], boolean, int)
      */
     public WSMessage getMessage (boolean blocking) throws WSException
     {
@@ -290,31 +291,87 @@
     public WSMessage getMessage (boolean blocking, int timeout) throws WSException
     {
         WSDebug.trace(7, "getMessage(" + blocking + ")");
-        WSPublisher publisher = m_webService.createPublisher();
-        publisher.addPublishListener(m_subscriptionListener);
-
-        if (blocking) {
-            // Non-blocking calls keep the publisher's default timeout.
-            publisher.setTimeout(timeout);
-        }
+        WSPublisher publisher = createMessagePublisher(blocking, timeout);
         WSMessage message = getMessage(blocking, publisher);
 
-        // Only the first EBX:XError element is examined, and the prefixed name must match
-        // literally.
-        NodeList errnl = message.getParamsElement().getElementsByTagName("EBX:XError");
-        if (errnl.getLength() == 0)
-            return(message);
-
-        Element errElement = (Element)errnl.item(0);
-        String errCode = errElement.getAttribute("EBX:ErrorCode");
-        if (null != errCode) {
-            // this error code signals a timeout, so return null
-            if (errCode.equals("-347156218"))
-                return(null);
-        }
-
-        // Errors other than the timeout code are returned to the caller as an ordinary message.
-        return(message);
+        return(filterTimeout(message));
+    }
+
+
+    /**
+     * Gets the next out-of-band message received for a single
+     * subscription filter.  The filter must currently be subscribed
+     * using addSubscription().  Returns null if the request timed out.
+     *
+     * @param filter the subscribed filter to request a message for.
+     * @param blocking set to true for this method to block until a message is received.
+     *
+     * @exception WSException if there is an internal representation error.
+     * @exception IllegalArgumentException if the filter is not currently subscribed.
+     *
+     * @return the event list for this event.
+     *
+     * @see #getMessage(String[], boolean, int)
+     */
+    public WSMessage getMessage (String filter, boolean blocking) throws WSException
+    {
+        return(getMessage(new String[] {filter}, blocking, 0));
+    }
+
+
+    /**
+     * Gets the next out-of-band message received for a single
+     * subscription filter.  The filter must currently be subscribed
+     * using addSubscription().  Returns null following the timeout.
+     *
+     * @param filter the subscribed filter to request a message for.
+     * @param blocking set to true for this method to block until a message is received.
+     * @param timeout the time to wait before timing out; only used when blocking.
+     *
+     * @exception WSException if there is an internal representation error.
+     * @exception IllegalArgumentException if the filter is not currently subscribed.
+     *
+     * @return the event list for this event or null if the timeout expires
+     *         before the event is found.
+     *
+     * @see #getMessage(String[], boolean, int)
+     */
+    public WSMessage getMessage (String filter, boolean blocking, int timeout) throws WSException
+    {
+        return(getMessage(new String[] {filter}, blocking, timeout));
+    }
+
+
+    /**
+     * Gets the next out-of-band message received for any of the given
+     * subscription filters only.  Every filter must currently be
+     * subscribed using addSubscription(); only these filters are named
+     * in the request, each once, in the order given.  Returns null
+     * following the timeout.
+     *
+     * @param filter the subscribed filters to request a message for.
+     * @param blocking set to true for this method to block until a message is received.
+     * @param timeout the time to wait before timing out; only used when blocking.
+     *
+     * @exception WSException if there is an internal representation error.
+     * @exception IllegalArgumentException if no filter is given, or if any
+     *            filter is not currently subscribed.
+     *
+     * @return the event list for this event or null if the timeout expires
+     *         before the event is found.
+     *
+     * @see #addSubscription
+     */
+    public WSMessage getMessage (String[] filter, boolean blocking, int timeout) throws WSException
+    {
+        WSDebug.trace(7, "getMessage(" + blocking + ") - selected");
+        for (int i=0; i<filter.length; i++)
+            WSDebug.trace(7, filter[i]);
+
+        WSPublisher publisher = createMessagePublisher(blocking, timeout);
+        WSMessage message = getMessage(blocking, publisher, filter);
+
+        return(filterTimeout(message));
     }
 
 
@@ -339,15 +396,45 @@
         synchronized (m_subscriptionList) {
             // Only building the parameters is done under the lock. publish() runs outside it, so a
             // blocking wait does not hold up addSubscription() or unsubscribe().
-            Document document = buildParamsDocument(m_subscriptionList);
-            if (blocking) {
-                // Wait is appended after the Event elements, e.g.
-                // <params><Event>A</Event><Wait/></params>.
-                Element e = document.createElement("Wait");
-                Element root = document.getDocumentElement();
-                root.appendChild(e);
+            publisher.setParams(buildGetMessageDocument(m_subscriptionList, blocking));
+        }
+        return(publisher.publish());
+    }
+
+
+    /**
+     * Sends a RemoteGetMessage request for the given subscription
+     * filters only, using the given publisher.
+     *
+     * @param blocking set this to true for this method to block until a message is received.
+     * @param publisher the publisher to use in the get()
+     * @param filter the subscribed filters to name in the request.
+     *
+     * @exception WSException if there is an internal representation error.
+     * @exception IllegalArgumentException if no filter is given, or if any
+     *            filter is not currently subscribed.
+     *
+     * @return the event list for this event.
+     */
+    private WSMessage getMessage (boolean blocking,
+                    WSPublisher publisher, String[] filter) throws WSException
+    {
+        if (filter.length == 0)
+            throw new IllegalArgumentException("no subscription filter given");
+
+        publisher.setEvent("RemoteGetMessage");
+
+        synchronized (m_subscriptionList) {
+            // The check and the build share the lock, so an unsubscribe() cannot remove a filter
+            // in between. Each filter is sent once, e.g. {B, B} gives <params><Event>B</Event></params>.
+            Vector selected = new Vector();
+            for (int i=0; i<filter.length; i++) {
+                if (!m_subscriptionList.contains(filter[i]))
+                    throw new IllegalArgumentException("not subscribed: " + filter[i]);
+                if (!selected.contains(filter[i]))
+                    selected.add(filter[i]);
             }
-            publisher.setParams(document);
+            publisher.setParams(buildGetMessageDocument(selected, blocking));
         }
         return(publisher.publish());
     }
@@ -381,6 +468,81 @@
 
 
     /**
+     * Creates a publisher for a RemoteGetMessage request, with the
+     * subscription listener attached.
+     *
+     * @param blocking true if the request will block.
+     * @param timeout the time to wait before timing out; only used when blocking.
+     * @return a new publisher.
+     *
+     * @exception WSException if there is an internal representation error.
+     */
+    private WSPublisher createMessagePublisher(boolean blocking, int timeout) throws WSException
+    {
+        WSPublisher publisher = m_webService.createPublisher();
+        publisher.addPublishListener(m_subscriptionListener);
+
+        if (blocking) {
+            // Non-blocking calls keep the publisher's default timeout.
+            publisher.setTimeout(timeout);
+        }
+        return(publisher);
+    }
+
+
+    /**
+     * Returns null if the message reports a timeout, or the message
+     * itself otherwise.
+     *
+     * @param message the message returned by a RemoteGetMessage request.
+     * @return the message, or null if it reports a timeout.
+     *
+     * @exception WSException if there is an internal representation error.
+     */
+    private WSMessage filterTimeout(WSMessage message) throws WSException
+    {
+        // Only the first EBX:XError element is examined, and the prefixed name must match
+        // literally.
+        NodeList errnl = message.getParamsElement().getElementsByTagName("EBX:XError");
+        if (errnl.getLength() == 0)
+            return(message);
+
+        Element errElement = (Element)errnl.item(0);
+        String errCode = errElement.getAttribute("EBX:ErrorCode");
+        if (null != errCode) {
+            // this error code signals a timeout, so return null
+            if (errCode.equals("-347156218"))
+                return(null);
+        }
+
+        // Errors other than the timeout code are returned to the caller as an ordinary message.
+        return(message);
+    }
+
+
+    /**
+     * Creates a new Document for a RemoteGetMessage request naming the
+     * given filters, with a Wait element when blocking.
+     *
+     * @param v the Vector containing the filters to embed in the Document.
+     * @param blocking true to append the Wait element.
+     * @return a newly built Document.
+     */
+    private Document buildGetMessageDocument(Vector v, boolean blocking)
+    {
+        Document document = buildParamsDocument(v);
+        if (blocking) {
+            // Wait is appended after the Event elements, e.g.
+            // <params><Event>A</Event><Wait/></params>.
+            Element e = document.createElement("Wait");
+            Element root = document.getDocumentElement();
+            root.appendChild(e);
+        }
+        return(document);
+    }
+
+
+    /**
      * Creates a new Document for a WSSoap request to register for
      * subscription. The XML document built has the form:
      *
